Deserialization of a relations object decides what each known key means in two separate switches. The first picks the list type, and the second casts an untyped result and calls the matching setter. Adding or renaming a key means keeping both switches in step. A slip would pair the wrong cast with the wrong setter, and the unchecked casts would not catch it at compile time. Each key should be handled in one place that ties its list type to its setter. For every input, the parsed result must stay exactly as it is today.

Inside the loop over the object's members, `deserialize` handles each accepted member with two switches on `element.getKey()`. The first switch only chooses a `Type` into the local `listType`, and its default branch does `continue` to skip unknown keys. Between the two switches, a single `Object list = context.deserialize(arr, listType)` runs. The second switch repeats the same seven case labels, casts `list` to the concrete list type and calls the setter: `setPhotomissions`, `setNews`, `setPois`, `setProfiles`, `setActs`, `setMedia` or `setActivity_tags`.

The two switches must agree label by label. Nothing checks this. The comment above the second switch even says that "each cast matches the list type chosen above for the same key", which is a promise the compiler cannot keep. Suppose someone adds a key to the first switch but not the second. The array would be deserialized and then dropped without a word. Suppose someone swaps a type in one switch but not the other. The casts would still compile, because they are unchecked casts from `Object` to a generic `List`. The mismatch would surface later as a `ClassCastException` wherever an element is read.

The root cause is that the result is carried through an `Object` variable. That forces the code to split "which type" from "which setter". Gson's `JsonDeserializationContext.deserialize` is declared generically, returning `T`. So the call can produce the exact list type that the setter expects, right at the call site. Once that holds, each case can deserialize with its own `Type` constant and hand the result straight to its setter. The whole decision then lives in one switch.

I will give the generic call an explicit type witness, for example `context.<List<Mibenix>>deserialize(arr, events_type)`, rather than rely on inference from the setter's parameter. Inference from the target of a method argument only arrived with newer language levels. This code is probably built for Android, so I do not want the change to depend on the configured source level. The witness is also honest. It states the same element type that the `TypeToken` constant captures, so a reader sees the pairing on one line.

I considered a table instead. Each entry would be an anonymous subclass holding a key, a `Type`, a getter and a setter, and a single loop would then drive both `deserialize` and `serialize`. It would remove the key repetition in `serialize` as well. For seven entries, though, each anonymous class costs about a dozen lines, so the table would be larger than the switch it replaces. The functional interfaces that would shorten it are probably not available on every Android API level this runs on. The serializer is already one flat line per key with no casts and no second lookup, so it is not where the fragility lies. A single switch fixes the actual hazard with less code.

The default branch changes from `continue` to `break`. Nothing follows the switch inside the loop body, so leaving the switch and continuing the loop are the same thing. `break` reads as "this member is ignored" without the reader having to recall that `continue` inside a switch targets the enclosing loop. The old comment explaining that subtlety then becomes unnecessary. I replace it with a short note in the default branch.

The comments need mending too. The one about `continue` in the default branch goes. So does the one claiming the casts match the list type chosen above, because there are no casts left. The example about "pois" with two objects yielding a `List<Poi>` of size two is still true. I fold it into a single comment above the merged switch. The remark that the "events" key fills the photomissions list stays on that case, since the mismatch between key and setter name still exists.

Because every case already has `arr` and `relations` in hand, the local `listType` and the local `list` both disappear. The `Type` import is still needed for the constants and for the method signatures, so the imports stay as they are. The private `TypeToken` fields stay as well, and the serializer keeps using them unchanged.

Behaviour is the point to protect. Take `{"pois":[{},{}]}`. Today the first switch sets `listType` to `pois_type`, and the context builds a two-element list of `Poi`. The second switch casts it and calls `setPois`. After the change the `POIS` case calls `setPois(context.<List<Poi>>deserialize(arr, pois_type))`. The context gets the same array and the same `Type`, so it returns the same two-element `List<Poi>`, and the same setter receives it. At runtime the generic witness is erased, so the bytecode passes the same object through.

Now take `{"foo":[{}]}`. The member is an array, it is not empty and its first element is an object. So the code just above the switch has already assigned `relations = new RelationsObjects()`. Today the first switch hits default and `continue`s, leaving the instance with no setter called. After the change default `break`s out of the switch, the loop body ends, and the instance is likewise returned untouched. Keys that fail the array, empty or first-element checks never reach the switch in either version. So `{}` and `{"events":[]}` still yield null.

The order of side effects is also unchanged. Today `context.deserialize` runs between the switches and the setter runs right after it, once per known key in member order. The merged switch keeps that same order, because each case deserializes and sets within one statement before the loop moves on. Any exception from an element adapter registered in the Gson setup surfaces from the same call with the same arguments as before.

For the `EVENTS` case the key still maps to `setPhotomissions` with `events_type`, and `ACTIVITY_TAGS` still maps to `setActivity_tags` with the field named `activity_tags`. I keep those names exactly as they stand, because the serializer and the Gson registration refer to this adapter and its keys. This is also why I touch none of the string constants. Their values are the wire format.

A test should pin the mapping for all seven keys. For each key, a one-element array of an empty object should land in the corresponding getter as a list of size one whose element has the expected class. It should also check that "events" fills `getPhotomissions`, and that an unknown key with an object array gives a non-null `RelationsObjects` with no list set. A round trip through `serialize` and back should keep non-empty lists intact. That guards the pairing between the key constants and the `TypeToken` fields that both directions share.

The result is one switch in which each case names its list type and its setter together. There are no unchecked casts, no untyped intermediate value, and no second label list to keep in step. Any caller going through the registered adapter gets exactly the objects it gets today.

@@ -84,63 +84,35 @@
                 relations = new RelationsObjects();
             }
 
-            Type listType = null;
-            // In the default branch, continue applies to the enclosing for loop, so an unknown key
-            // moves straight on to the next member.
-            switch (element.getKey()) {
-                case EVENTS:
-                    listType = events_type;
-                    break;
-                case NEWS:
-                    listType = news_type;
-                    break;
-                case POIS:
-                    listType = pois_type;
-                    break;
-                case PROFILES:
-                    listType = profiles_type;
-                    break;
-                case ACTS:
-                    listType = acts_type;
-                    break;
-                case MEDIA:
-                    listType = media_type;
-                    break;
-                case ACTIVITY_TAGS:
-                    listType = activity_tags;
-                    break;
-                default:
-                    continue;
-            }
-            // The list type from the switch decides the element class; for example, "pois" with
+            // Each case deserializes the array with its own list type and passes it straight to the
+            // matching setter; the list type decides the element class, so for example "pois" with
             // two objects gives a List<Poi> of size two.
-            Object list = context.deserialize(arr, listType);
-
-            // Only the seven known keys reach this point, and each cast matches the list type
-            // chosen above for the same key.
             switch (element.getKey()) {
                 case EVENTS:
                     // The "events" key fills the photomissions list, not a setter named after
                     // events.
-                    relations.setPhotomissions((List<Mibenix>) list);
+                    relations.setPhotomissions(context.<List<Mibenix>>deserialize(arr, events_type));
                     break;
                 case NEWS:
-                    relations.setNews((List<News>) list);
+                    relations.setNews(context.<List<News>>deserialize(arr, news_type));
                     break;
                 case POIS:
-                    relations.setPois((List<Poi>) list);
+                    relations.setPois(context.<List<Poi>>deserialize(arr, pois_type));
                     break;
                 case PROFILES:
-                    relations.setProfiles((List<Profile>) list);
+                    relations.setProfiles(context.<List<Profile>>deserialize(arr, profiles_type));
                     break;
                 case ACTS:
-                    relations.setActs((List<UserActivity>) list);
+                    relations.setActs(context.<List<UserActivity>>deserialize(arr, acts_type));
                     break;
                 case MEDIA:
-                    relations.setMedia((List<MediaContainer>) list);
+                    relations.setMedia(context.<List<MediaContainer>>deserialize(arr, media_type));
                     break;
                 case ACTIVITY_TAGS:
-                    relations.setActivity_tags((List<CustomTag>) list);
+                    relations.setActivity_tags(context.<List<CustomTag>>deserialize(arr, activity_tags));
+                    break;
+                default:
+                    // An unknown key is ignored and the loop moves on to the next member.
                     break;
             }
         }
